A device reading carries ten separate measurements. Each one sits behind its own getter and setter and stays null until it is set. Any screen that wants to show "whatever this reading has" has to call every getter and null-check each one by hand. Code that fills a reading from a keyed source has to call every setter one by one. I'd like a reading to be usable generically: read or write any measurement by a key, and get all measurements that are actually present in a stable order, without unboxing surprises. The existing getters and setters must keep working exactly as they do now.

Today the class holds its measurements as ten boxed fields. Eight are Float: input and output voltage, input and output frequency, load, temperature, environment temperature and environment humidity. The other two, battery capacity and battery runtime, are Integer. The constructor sets only deviceId and timestamp, and the class comment already warns that every measurement stays null until its setter runs. The only way to read or write a value is through that value's named accessor. So there is no way to ask a reading which values it has, and no way to reach a value from a key.

That shape pushes work onto every caller. The detail screen checks load, battery runtime, temperature, environment temperature and environment humidity for null one getter at a time. It also unboxes input voltage, output frequency and battery capacity with no check at all, so those three are an NPE waiting for a reading that lacks them. The log activity fills a reading by calling one setter per JSON field. None of that is wrong on its own. But every new consumer has to repeat the same ten-way fan-out, and it is easy to forget the null check on one of them.

What I want is a key type for the measurements and three operations built on it. The first reads one measurement by key. The second writes one measurement by key. The third returns every measurement that is present. The key is a public nested enum, Measurement, with one constant per boxed field. Its declaration order is the order the collection method reports in: input voltage, input frequency, output voltage, output frequency, load, battery capacity, battery runtime, temperature, environment temperature, environment humidity. Nesting it keeps the import surface unchanged for callers, who already import the outer class.

getMeasurement(Measurement) returns Number, because that is the common supertype of Float and Integer. It switches on the key and delegates to the existing getter, so if someone overrides a getter the keyed path agrees with it. setMeasurement(Measurement, Number) delegates to the existing setters in the same way. Two small private helpers, toFloat and toInteger, convert the incoming Number and pass null through untouched. Null already means "not set" everywhere in this class, so passing null through lets a caller clear a value by key, just as passing null to a named setter does today.

The Integer fields need a decision about fractional input. Number.intValue() truncates toward zero, so setMeasurement(BATTERY_RUNTIME, 12.7) stores the Integer 12, and a negative fraction moves toward zero as well. I document that on setMeasurement rather than rounding. Truncation is what intValue gives, and the sources that feed this class already produce whole numbers for these two fields through getInt. Going the other way, setMeasurement(LOAD, 42) stores the Float 42.0. A Float passed in comes back as an equal Float. It may be a new box, but nobody should compare boxes by identity.

getMeasurements() returns a Map<Measurement, Number> built fresh on each call. It holds only the non-null values and is backed by an EnumMap, so iteration follows enum declaration order without any sorting on my side. I considered a HashMap to match the alarms field. It would give an unspecified order, though, and for a display that lists values, a stable order is the point. EnumMap is in java.util alongside the HashMap already imported, so the only new import is java.util.EnumMap.

The collection method returns a copy on purpose, and this contrasts with getAlarms(), which returns the live alarms map. A live view over ten separate fields would need a custom map implementation. It would also raise the question of what put or remove on the view should mean for an Integer field. A snapshot avoids all of that. Writes go through setMeasurement, which is the one place that knows how to convert. I put a short comment in getMeasurements() spelling out the difference from getAlarms(), so nobody assumes the two behave alike. I place the method right after getAlarms() because both are collection-style getters.

Here is a concrete case. Take a reading built with new DeviceReading(7, 1000L), then setInputVoltage(230.5f) and setBatteryCapacity(100), with nothing else set. Under the present code a caller has to call all ten getters and test each for null to learn that only two values exist. Under the new code getMeasurements() returns a two-entry map: INPUT_VOLTAGE to 230.5, then BATTERY_CAPACITY to 100, in that order. getMeasurement(TEMPERATURE) returns null, and getMeasurement(INPUT_VOLTAGE) returns the same 230.5 that getInputVoltage() returns.

A second case runs the other way. Start from an empty reading and call setMeasurement(ENVIRONMENT_HUMIDITY, 45.25) with a Double. getEnvironmentHumidity() then returns 45.25f, because the double-to-float conversion keeps that value exactly. Call setMeasurement(ENVIRONMENT_HUMIDITY, null) afterwards and the getter is back to null, and the key drops out of getMeasurements().

Null keys need a definite answer. A switch over an enum value throws NullPointerException when the value is null, so both getMeasurement(null) and setMeasurement(null, x) throw that. I leave it that way instead of adding a guard. Passing no key is a programming error, not a state of the data. I still give both switches a default branch that throws IllegalArgumentException naming the key. Java needs one in the getter anyway for definite return. In the setter it means a constant added to the enum later without a matching case fails loudly, instead of silently dropping a write.

The enum deliberately leaves some things out. Alarms stay out because they are not measurements: one is a map keyed by String, the other a single object, and each already has its own accessor. deviceId and timestamp stay out because they are primitives set once in the constructor and identify the reading rather than describe the device. Keeping the enum to the ten boxed values keeps the Number return type honest.

Nothing existing changes. Every named getter and setter keeps its signature and body, and the fields and constructor are untouched. getAlarms() still hands out the live map, and the alarm field is still separate from it. So the log activity's setter calls, the list adapter's iteration over the alarms map, and the detail screen's getter calls all compile and behave as before. The class comment gets one more sentence pointing at keyed access. The existing sentence about null-checking is still true for the named getters, so it stays.

For tests, I want to pin down a few things. A fresh reading returns an empty map from getMeasurements(), and null from getMeasurement for every constant. Setting each measurement through its named setter makes getMeasurement return an equal value for the matching key. Setting through setMeasurement makes the named getter return the converted value, including the truncation case of 12.7 to 12 for BATTERY_RUNTIME and BATTERY_CAPACITY. Iteration order over getMeasurements() follows Measurement.values() when all ten are set. Mutating the returned map leaves the reading unchanged. And both keyed methods throw NullPointerException for a null key.

One more check belongs in the tests: every Measurement constant is handled by both switches. A loop that calls setMeasurement(m, 1) and then getMeasurement(m) for every value of Measurement.values(), expecting a non-null result, catches a constant that someone adds later but forgets to wire into either switch.

@@ -1,14 +1,32 @@
 package com.selletra.powerpanellibrary.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One device's readings at one moment. Only deviceId and timestamp are set by the constructor.
  * Every measurement is a boxed value that stays null until its setter runs, so callers must
- * null-check before unboxing.
+ * null-check before unboxing. Measurements can also be read and written by {@link Measurement}
+ * key, which lets callers walk only the values that are present instead of testing each getter.
  */
 public class DeviceReading {
+
+    /**
+     * The measurements a reading can carry, in the order {@link #getMeasurements()} returns them.
+     */
+    public enum Measurement {
+        INPUT_VOLTAGE,
+        INPUT_FREQUENCY,
+        OUTPUT_VOLTAGE,
+        OUTPUT_FREQUENCY,
+        LOAD,
+        BATTERY_CAPACITY,
+        BATTERY_RUNTIME,
+        TEMPERATURE,
+        ENVIRONMENT_TEMPERATURE,
+        ENVIRONMENT_HUMIDITY
+    }
 
     private Map<String, Alarm> alarms;
     /**
@@ -75,6 +93,24 @@
         return this.alarms;
     }
 
+    /**
+     * Get every measurement that has been set, keyed by {@link Measurement}.
+     *
+     * @return a new map in {@link Measurement} declaration order; unset values are left out.
+     */
+    public Map<Measurement, Number> getMeasurements() {
+
+        // Unlike getAlarms(), this is a copy: changing it does not change the reading.
+        Map<Measurement, Number> values = new EnumMap<Measurement, Number>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Number value = getMeasurement(measurement);
+            if (value != null) {
+                values.put(measurement, value);
+            }
+        }
+        return values;
+    }
+
     /** Get the current alarm.
      *
      * @return current alarm.
@@ -156,6 +192,39 @@
     }
 
     /**
+     * Get one measurement by key.
+     *
+     * @param measurement which measurement to read.
+     * @return the Float or Integer value, or null if it has not been set.
+     */
+    public Number getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case INPUT_VOLTAGE:
+                return getInputVoltage();
+            case INPUT_FREQUENCY:
+                return getInputFrequency();
+            case OUTPUT_VOLTAGE:
+                return getOutputVoltage();
+            case OUTPUT_FREQUENCY:
+                return getOutputFrequency();
+            case LOAD:
+                return getLoad();
+            case BATTERY_CAPACITY:
+                return getBatteryCapacity();
+            case BATTERY_RUNTIME:
+                return getBatteryRuntime();
+            case TEMPERATURE:
+                return getTemperature();
+            case ENVIRONMENT_TEMPERATURE:
+                return getEnvironmentTemperature();
+            case ENVIRONMENT_HUMIDITY:
+                return getEnvironmentHumidity();
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * Set the battery capacity.
      *
      * @param value battery capacity.
@@ -253,4 +322,56 @@
     public void setTemperature(Float value) {
         this.temperature = value;
     }
+
+    /**
+     * Set one measurement by key. Integer measurements keep only the whole part of the value,
+     * as {@link Number#intValue()} gives it.
+     *
+     * @param measurement which measurement to write.
+     * @param value new value, or null to clear it.
+     */
+    public void setMeasurement(Measurement measurement, Number value) {
+        switch (measurement) {
+            case INPUT_VOLTAGE:
+                setInputVoltage(toFloat(value));
+                break;
+            case INPUT_FREQUENCY:
+                setInputFrequency(toFloat(value));
+                break;
+            case OUTPUT_VOLTAGE:
+                setOutputVoltage(toFloat(value));
+                break;
+            case OUTPUT_FREQUENCY:
+                setOutputFrequency(toFloat(value));
+                break;
+            case LOAD:
+                setLoad(toFloat(value));
+                break;
+            case BATTERY_CAPACITY:
+                setBatteryCapacity(toInteger(value));
+                break;
+            case BATTERY_RUNTIME:
+                setBatteryRuntime(toInteger(value));
+                break;
+            case TEMPERATURE:
+                setTemperature(toFloat(value));
+                break;
+            case ENVIRONMENT_TEMPERATURE:
+                setEnvironmentTemperature(toFloat(value));
+                break;
+            case ENVIRONMENT_HUMIDITY:
+                setEnvironmentHumidity(toFloat(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private static Float toFloat(Number value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    private static Integer toInteger(Number value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
 }
